The suite only ever shows a conditional execution being skipped. In the variables rule the condition reads a value from an earlier backend reply and is expected to be false. Nothing proves that a conditional execution actually runs when its condition holds. The skip itself is also weakly proven, because it would happen just as well if the value were missing. I want the suite to cover both outcomes: a condition that depends only on the request runs its execution for one value and skips it for another. In both cases the rule should still answer normally.

Today the only `ConditionalExecution` in the class lives in `variablesRule`. It is built with "$codigo == 0" and parameter 8, which `uno` fills from the XML reply through $.r.codigo. It is attached with `rule.addParallelExecution(nunca)`. The comment beside it says the condition is false for codigo 77, so /nunca/1 is never called. `variablesReachTheBackendAndTheReply` backs that up only indirectly, by counting two calls.

That covers one side of the feature, and not very firmly. The condition depends on a value produced by another execution, and it is added as a parallel step. If the manager decided the condition before `uno` answered, codigo would be absent and the comparison would still be false. The test would pass for the wrong reason. More importantly, no test anywhere shows a conditional execution whose condition is true actually reaching its backend. If the true branch broke, every test here would stay green.

I want a fifth rule whose condition depends only on the request. That way the outcome is settled before any execution runs and nothing else can explain it. The rule answers GET /condicion/{valor}. It reads valor with the same path-variable convention `errorRule` uses: Variable 1 with source "path" and index "2", so /condicion/si gives si. It holds one `ConditionalExecution` built on "$valor == 'si'" with parameter 1. Inside it is a single plain `Execution` to backendUrl + "/elegida", attached with `addParallelExecution` exactly as `variablesRule` attaches its conditional. The output template is {"valor":"$valor"} with parameter 1, so the reply always echoes the request value whether or not the backend was called.

I considered flipping the existing conditional in `variablesRule` so that it fires. That would change the expected CALLS list of an existing test and mix two concerns in one rule. It would also keep the dependency on `uno`'s reply that makes the current skip ambiguous. A separate small rule keeps the existing assertions untouched and isolates the condition.

The backend needs no change. Its final else branch already answers "{}" for any unknown first segment, and `answer` records the call before choosing the reply. A GET to /elegida with no headers and no body should therefore be recorded as "GET /elegida canal=null cte=null ". That matches the form the existing test expects for /tres/77, which also sets no headers and sends no body.

The rule has to be registered in `start()` along with the others, so the array passed to direct-vm:apirules.addRule gains `conditionRule()`. The header comment says start() adds four rules, which becomes false, so it changes to five. No existing rule, URI or expected string changes. The new uri template /condicion/{valor} does not collide with /prueba, /lazo, /falla or /binario.

The new test calls /v0/condicion/si and expects the reply {"valor":"si"}. It expects exactly one recorded call, equal to "GET /elegida canal=null cte=null ". It then clears CALLS and calls /v0/condicion/no, expecting {"valor":"no"} and an empty CALLS. Under the present code, /v0/condicion/si is not a registered rule and would probably get the 404 JSON error that `requestErrorsAnswerJsonErrors` checks for /v1/lazo. With the new rule, si produces one backend call and no produces none, while both replies keep status 200 with the echoed body. The size assertion passes CALLS.toString() as its message, as the variables test does, so a failure shows what actually reached the backend.

One edge case matters. The string comparison uses single quotes, like "$nombre != 'nadie'" and "$ultimo == 'si'", so the expression syntax is already proven elsewhere in this class. A value such as "SI" would also skip the execution, but case handling is not what this test is about. I keep it to one positive and one negative value. The negative case alone would pass even if conditionals never ran, and the positive case alone would pass even if they always ran. Only the pair pins down the behaviour.

@@ -2,7 +2,7 @@
  * Starts the whole API manager from every Spring XML on the classpath, with an in-memory H2
  * database, and calls it over HTTP through HttpCalls. The rules it serves call back into a small
  * JDK HttpServer that this class runs on a free port. start() waits until the manager answers,
- * then adds four rules through direct-vm:apirules.addRule. Those rules embed backendUrl, so they
+ * then adds five rules through direct-vm:apirules.addRule. Those rules embed backendUrl, so they
  * are built only after the backend is listening. The backend records each call it receives in
  * CALLS, and each test clears it first, then checks it alongside the reply the manager gives.
  */
@@ -85,7 +85,8 @@
 		CamelContext camel = context.getBean("apismg", CamelContext.class);
 		// Each rule is sent as an UpdateRequestWrapper for channel MOBILE and version v0. It is
 		// then served under /api-smg/v0 with its own uri template.
-		for (UpdateRequestWrapper rule : new UpdateRequestWrapper[] { variablesRule(), loopRule(), errorRule(), binaryRule() }) {
+		for (UpdateRequestWrapper rule : new UpdateRequestWrapper[] { variablesRule(), loopRule(), errorRule(), binaryRule(),
+				conditionRule() }) {
 			camel.createProducerTemplate().requestBody("direct-vm:apirules.addRule", rule);
 		}
 	}
@@ -320,6 +321,25 @@
 		return wrap(rule, "pruebaBinario");
 	}
 
+	/** A conditional execution on its own, whose condition reads only a request value. */
+	private static UpdateRequestWrapper conditionRule() {
+		EndpointRule rule = new EndpointRule();
+		rule.setUriTemplate("/condicion/{valor}");
+		rule.setMethod("GET");
+		// For /condicion/si, segment 2 is si. The value is known before any execution runs, so
+		// the condition is decided on the request alone.
+		rule.addVariable(new Variable(1, "2", "path"));
+		// /elegida is called only when valor is 'si'; any other value skips it.
+		ConditionalExecution elegida = new ConditionalExecution("$valor == 'si'");
+		elegida.addParameter(new Parameter(1, "valor"));
+		elegida.addExecution(new Execution(rule, backendUrl + "/elegida"));
+		rule.addParallelExecution(elegida);
+		// The reply echoes valor whether or not the backend was called.
+		rule.getOutput().setBodyTemplate("{\"valor\":\"$valor\"}");
+		rule.getOutput().addParameter(new Parameter(1, "valor"));
+		return wrap(rule, "pruebaCondicion");
+	}
+
 	/** A built-in rule with its backends moved to this test's; answers the path its template asks for. */
 	private static String local(UpdateRequestWrapper builtIn) {
 		// Replaces only the scheme-and-host prefix of each execution's template with backendUrl,
@@ -408,6 +428,18 @@
 	}
 
 	@Test
+	public void conditionalExecutionRunsOnlyWhenItsConditionHolds() throws Exception {
+		// The condition holds for si, so the backend gets exactly the one call inside it.
+		assertEquals("{\"valor\":\"si\"}", call("GET", "/v0/condicion/si", null, null)[1]);
+		assertEquals(CALLS.toString(), 1, CALLS.size());
+		assertEquals("GET /elegida canal=null cte=null ", CALLS.get(0));
+		CALLS.clear();
+		// For any other value the execution is skipped, yet the rule still answers.
+		assertEquals("{\"valor\":\"no\"}", call("GET", "/v0/condicion/no", null, null)[1]);
+		assertTrue(CALLS.toString(), CALLS.isEmpty());
+	}
+
+	@Test
 	public void backendErrorsAnswerTheHandlerOrTheirOwnStatus() throws Exception {
 		Object[] handled = call("GET", "/v0/falla/404", null, null);
 		assertEquals(409, handled[0]);
